When a scan-code payment call comes back without an error but with nothing in the reply, the screen is told neither success nor failure, so the cashier cannot tell whether the customer was charged. Report that case as a failure, with a text advising to check the bills before charging again.

onPostExecute starts with an empty result string and only goes on to parse and notify when that string is not empty. If the call finishes without throwing and yields a null response, or a first property whose string form is empty, mError is null and the TextUtils.isEmpty check skips everything. No event leaves the class. The fee list screen adds listeners to both OkListenerSource and FailedListenerSource, so it probably relies on one of them firing to finish the attempt. For a payment this silence is risky: the auth code has been sent, and someone may simply scan again.

I turn the check around so that the empty case has its own branch that notifies FailedListenerSource, and the parsing moves under the else. Failure is the right channel because there is no confirmation to pass on, but the charge may still have gone through. The text therefore says that no payment result was received and asks for the bill to be verified before collecting again; it does not claim that the payment was refused. It is in Chinese on the assumption that the listener shows it to the staff, which is still to be checked.

The new branch affects the exception path. Today a thrown call reports mError.getMessage() and then falls through harmlessly, since the empty result does nothing. With the empty case reporting, the same fall-through would send a second failure and bury the real message. So the mError block now returns after notifying, and the comments that describe the old flow have to follow.

With result1 null and mError null, the present lines give no event; the new ones give one failure with the verification text. With an exception whose message is "timeout", both give exactly one failure carrying "timeout". A non-empty reply still reaches the same parsing. A test should pin down the null response, the empty string and the exception case, counting events on both sources each time.

@@ -2,9 +2,11 @@
  * Submits a scan-code payment for a customer's bills to the SubmitWftScanPay service method on a
  * background thread and reports the reply on the UI thread. The request carries the stored
  * database number and user id, the customer, the bill numbers, the amount and the scanned auth
- * code. A thrown exception is kept in mError. onPostExecute first reports mError, then unwraps the
- * reply XML and parses it as a ResponseResult. It sends the result's string form to
- * OkListenerSource on success, or its error message to FailedListenerSource otherwise.
+ * code. A thrown exception is kept in mError, and onPostExecute reports it and stops there.
+ * Otherwise onPostExecute unwraps the reply XML and parses it as a ResponseResult. It sends the
+ * result's string form to OkListenerSource on success, or its error message to
+ * FailedListenerSource otherwise. A reply without content goes to FailedListenerSource too, with a
+ * text that asks to check the bills before charging again.
  */
 package jeez.pms.asynctask;
 
@@ -86,10 +88,11 @@
 
 	@Override
 	protected void onPostExecute(SoapObject result1) {
-		// When the call threw, the response is null, so the empty result skips the rest and this
-		// is the only event.
+		// When the call threw there is no reply to read. Stop here, so that this is the only event
+		// and the missing reply is not reported as a second failure.
 		if (mError != null) {
 			FailedListenerSource.notifyEvent(mError.getMessage());
+			return;
 		}
 
 		try {
@@ -99,7 +102,12 @@
 				result = result1.getProperty(0).toString();
 			}
 
-			if (!TextUtils.isEmpty(result)) {
+			if (TextUtils.isEmpty(result)) {
+				// The request was sent but nothing confirms the outcome, so the customer may or
+				// may not have been charged.
+				FailedListenerSource
+						.notifyEvent("未收到支付结果，请先核实账单是否已支付，再决定是否重新收款");
+			} else {
 
 				Log.i("SubmitWftScanPay", result);
 				try {
